A font face part can be handed a unicode-range value, but choosing a font ignores it: the newest part is loaded and tried for every character, even one it was never meant to draw. Let callers of addFacePart optionally supply the unicode-range text as a further argument, in CSS notation: single code points, intervals, question-mark wildcards and comma-separated lists. A part limited this way must be passed over, with its sources left unloaded, for characters outside the range. Missing or malformed text means no limit. Existing two-argument calls must behave as they do today.

The gap sits between what a part is given and what the search does with it. addFacePart takes a CSSValue, the CompositeFacePart constructor stores it in unicodeRange, and then tryGetFont fetches the part with get_Item and goes straight on to loadFont. Nothing between those two steps asks whether the part is meant for the character c at all.

That matters because the search runs from the last part to the first, and the comment in the loop says that later parts take precedence. A stylesheet that declares a general font and then a second one for Cyrillic only expects the second to stay out of the way for Latin text. Today the later part wins for Latin too, as soon as its font happens to contain Latin glyphs, which most Cyrillic fonts do.

There is a cost as well as a wrong choice. loadFont is called for the newest part whatever the character is, so a document that never uses the restricted script still has that part's sources loaded. Avoiding exactly that is half the purpose of the descriptor in CSS, so the range has to be examined before loadFont and not after the glyph check.

The obvious first thought is to read the range out of the CSSValue already stored. I decide against it, because this class only carries that value around and calls nothing on it, and I would be guessing at how its type exposes text or a list of items. The rule cache that builds these faces passes null for that argument anyway, so reading it would change nothing for that caller. A plain String carrying the descriptor's text is something any caller can supply without new coupling.

The shape of the new entry point is constrained by that same null. If I offered a two-argument addFacePart taking a String, a call with a bare null as second argument would fit both CSSValue and String, neither is likely to be a subtype of the other, and the call would stop compiling. An int array or varargs form has the same trouble. A third parameter avoids it, since the number of arguments decides which method is meant.

The two-argument method keeps its body, and the two-argument constructor passes UnicodeRangeFilter.UNLIMITED along. That filter spans 0 to Character.MAX_CODE_POINT, so every possible char falls inside it and the new check never skips such a part. Using an always-present filter also spares the loop a null test. The CSSValue remains stored and limits nothing, and I say so in the new method's comment so that nobody assumes otherwise.

For the text I follow the CSS notation. Each comma-separated item starts with U+ in either case, followed by an explicit interval, a single code point, or hex digits with trailing question marks. A wildcard expands by replacing every question mark with 0 for the lower end and F for the upper end, and a single code point goes through the same path unchanged, giving equal ends. All ends are inclusive.

Malformed text needs a rule. CSS drops a descriptor it cannot parse and falls back to the initial value, which is the full range, so parse returns UNLIMITED as soon as one item fails. Throwing would let one typing mistake in a stylesheet stop rendering, and keeping only the good items would quietly hide characters the author meant to cover. The same fallback applies to an interval whose start exceeds its end, and to an end above 10FFFF, which includes six question marks. An empty string, or a trailing comma, yields an empty item and ends there too; that is why the split uses a limit of -1.

Take a face with part A added without a range and then part B meant for Cyrillic, where both fonts have a glyph for the letter a. Asked for that letter, code point 61 in hex, the present loop starts at B, loads it and, going by the documented rule of accepting the first part with a glyph, answers with B's font. With B added under the text "U+4??", the filter holds 400 and 4FF, 61 is below 400, the loop continues before loadFont, and A answers. For the character 0416 the value lies between those ends, so B is loaded and tried just as it is now.

A second example covers the list form. The text "U+0-FF, U+2122" becomes the pairs 0 to FF and 2122 to 2122. The character 00E9 falls in the first pair and the trademark sign in the second, while 0100 falls in neither and moves on to older parts. Under the present code there is nowhere to supply that text, and all three characters reach the same loadFont call.

One limit comes from the signature: tryGetFont receives a char, so only values up to FFFF can ever be asked about. An interval such as U+1F600-1F64F is valid and is accepted, but it never matches, because a surrogate half lies well outside it. A part limited to that block is therefore never chosen. I think that is the honest reading, since treating surrogates as covered would be inventing behaviour, and the glyph check probably finds nothing for them today either.

If every part is skipped because of its range, the loop simply runs out, the same way it does when no part has a suitable font. Callers need no new case for this, since a character nobody covers is just another miss. Precedence among the parts that do cover a character is untouched, because the loop still counts down by index and only steps over the ones that do not.

Two comments would become wrong and have to move with the behaviour. The description at the top of the file says the font is loaded for each part, and the example on tryGetFont says A is tried only if B failed to load or lacks a glyph. Both need the third reason, that the character lies outside B's range. The import block gains Matcher and Pattern from the standard library and nothing else.

A test should pin the boundaries, with 3FF and 500 outside "U+4??" and 400 and 4FF inside it, and the lower-case u+ prefix accepted. It should use a source that counts its loadFont calls, to show that an out-of-range character leaves the count at zero and a later in-range one raises it. It should check that null, an empty string, a reversed interval and a list with one bad item all leave the part available for any character, and that a part added with two arguments is still preferred over older ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a font face from parts, each holding an ordered list of rule sources and a unicode-range
  * value, and answers which font can draw a given character. tryGetFont walks the parts from the
- * most recently added to the oldest. For each part it loads the font once through its sources and
- * accepts the first part whose font has a glyph for the character. The accepting part keeps a
+ * most recently added to the oldest. A part limited to certain code points is passed over, without
+ * loading its sources, for a character outside them. For every other part it loads the font once
+ * through its sources and accepts the first part whose font has a glyph for the character. The
+ * accepting part keeps a
  * cache of scaled fonts keyed by style, weight, variant caps and size, so repeated requests with
  * equal properties reuse the instance made by tokenSource.createScaledFont. Results come back
  * through the first element of a caller-supplied array.
@@ -38,6 +40,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ObjectExtensions2;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DocReference(value = "T:Aspose.Html.Rendering.Fonts.FontFaces.CssRuleFontFace")
 @ApiType
@@ -122,9 +126,19 @@
     }
     
     /**
+     * Also limits the part to the code points named by unicodeRangeText, written as in the CSS
+     * unicode-range descriptor, for example "U+0-FF, U+4??, U+2122". Null, or a text with any
+     * malformed item, leaves the part unlimited. cssValue is only stored and limits nothing.
+     */
+    @Exported
+    public final void addFacePart(final IGenericList<CssFontFaceRuleSource> list, final CSSValue cssValue, final String unicodeRangeText) {
+        this.faceParts.addItem(new CompositeFacePart(list, cssValue, UnicodeRangeFilter.parse(unicodeRangeText)));
+    }
+    
+    /**
      * The array is an out-parameter that must have at least one element; only array[0] is written.
-     * Example: parts A then B are added; B is tried first, and A is tried only if B's font failed
-     * to load or lacks a glyph for c.
+     * Example: parts A then B are added; B is tried first, and A is tried only if c lies outside
+     * B's unicode range, or B's font failed to load or lacks a glyph for c.
      */
     @Override
     @Exported
@@ -133,6 +147,11 @@
         // Face parts added later take precedence.
         for (int i = this.faceParts.size() - 1; i > -1; --i) {
             final CompositeFacePart compositeFacePart = this.faceParts.get_Item(i);
+            // Checked before loading, so a part that is never asked for a character in its range
+            // never loads its sources.
+            if (!compositeFacePart.characterRanges.contains(c)) {
+                continue;
+            }
             // A part whose sources all fail yields null and is skipped; because the part remembers
             // that outcome, later calls skip it without reloading.
             final FontMetrics font = compositeFacePart.loadFont(zipFactory, tokenSource, this.context);
@@ -183,6 +202,11 @@
         @ApiType
         @DocReference(value = "M:Aspose.Html.Rendering.Fonts.FontFaces.CssRuleFontFace.CompositeFacePart.#ctor(IList<CssFontFaceRuleSource>,CSSValue)")
         public CompositeFacePart(final IGenericList<CssFontFaceRuleSource> sources, final CSSValue unicodeRange) {
+            this(sources, unicodeRange, UnicodeRangeFilter.UNLIMITED);
+        }
+        
+        public CompositeFacePart(final IGenericList<CssFontFaceRuleSource> sources, final CSSValue unicodeRange, final UnicodeRangeFilter characterRanges) {
+            this.characterRanges = characterRanges;
             this.sources = sources;
             this.unicodeRange = unicodeRange;
             this.setScaledFontCache(new Dictionary2<ScaledFontCacheKey, ModeScore>());
@@ -239,6 +263,76 @@
         @Constant
         private final CSSValue unicodeRange;
         private Dictionary2<ScaledFontCacheKey, ModeScore> scaledFontCache;
+        /**
+         * The characters this part may draw; never null.
+         */
+        @Internal2
+        @Constant
+        private final UnicodeRangeFilter characterRanges;
+    }
+    
+    /**
+     * A set of code points, kept as inclusive first/last pairs in one flat array.
+     */
+    @Internal2
+    private static class UnicodeRangeFilter
+    {
+        
+        /**
+         * Groups 1 and 2 hold the ends of an explicit interval such as U+0-FF. Group 3 holds a
+         * single code point or digits with trailing question marks, six characters at most.
+         */
+        @Internal2
+        @Constant
+        private static final Pattern ITEM = Pattern.compile("[Uu]\\+(?:([0-9A-Fa-f]{1,6})-([0-9A-Fa-f]{1,6})|(?=.{1,6}$)([0-9A-Fa-f]*\\?*))");
+        @Internal2
+        @Constant
+        static final UnicodeRangeFilter UNLIMITED = new UnicodeRangeFilter(new int[] { 0, Character.MAX_CODE_POINT });
+        @Internal2
+        @Constant
+        private final int[] bounds;
+        
+        private UnicodeRangeFilter(final int[] bounds) {
+            this.bounds = bounds;
+        }
+        
+        /**
+         * As CSS drops a descriptor it cannot parse, one malformed item makes the whole text count
+         * as absent.
+         */
+        static UnicodeRangeFilter parse(final String text) {
+            if (text == null) {
+                return UNLIMITED;
+            }
+            // The negative limit keeps empty trailing items, so a stray comma is seen as malformed.
+            final String[] items = text.split(",", -1);
+            final int[] bounds = new int[items.length * 2];
+            for (int i = 0; i < items.length; ++i) {
+                final Matcher matcher = ITEM.matcher(items[i].trim());
+                if (!matcher.matches()) {
+                    return UNLIMITED;
+                }
+                // U+4?? covers 400 to 4FF; without question marks both ends are the same.
+                final String single = matcher.group(3);
+                final int first = Integer.parseInt(single == null ? matcher.group(1) : single.replace('?', '0'), 16);
+                final int last = Integer.parseInt(single == null ? matcher.group(2) : single.replace('?', 'F'), 16);
+                if (first > last || last > Character.MAX_CODE_POINT) {
+                    return UNLIMITED;
+                }
+                bounds[i * 2] = first;
+                bounds[i * 2 + 1] = last;
+            }
+            return new UnicodeRangeFilter(bounds);
+        }
+        
+        final boolean contains(final char c) {
+            for (int i = 0; i < this.bounds.length; i += 2) {
+                if (c >= this.bounds[i] && c <= this.bounds[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
